Every chunk of character data the parser reports is turned into its own String and handed to the reader at once. Parsers often split one run of text into several chunks, at entity references or buffer edges, so text-heavy documents cost many small allocations and reader calls. Each contiguous run of text between tags should reach the reader as one piece, and empty chunks should not reach it at all.

Today `characters` and `ignorableWhitespace` both build a `new String( ch, start, length )` for every callback and call `m_reader.elementText` right away, each inside its own try/catch. The comment in `characters` says it outright: SAX may split one element's text across several calls, so the reader gets several text pieces per element. These two callbacks run more often than anything else in a parse. A value such as `a &amp; b` is usually reported as three chunks, "a ", "&" and " b". That means three String objects, three reader calls, and probably three appends or concatenations inside the reader. Long text nodes that cross the parser's internal buffer boundary get split the same way. A zero-length chunk still costs an empty String and a reader call.

I want to collect the chunks in one `StringBuilder` that lives as long as the handler. `XMLEngine.parseXML` creates a new handler for each parse, so the builder never crosses parses. The builder is flushed as a single `elementText` call when the run of text ends. A run ends only where markup appears, so flushing at the start of `startElement` and `endElement` keeps the order of text and child elements exactly as it is now. The reader still sees text before a child's `element` call and before the parent's `endElement`. With the earlier example, the reader gets one call with "a & b" instead of three calls, and one String is allocated instead of three. A chunk of length zero now appends nothing, and because the flush skips an empty builder, the reader is not called for it.

I considered keeping the immediate calls and only avoiding the String copy, but `elementText` takes a String, so the copy cannot be avoided per call. Coalescing is the only way to reduce both the allocations and the reader calls. The builder is cleared with `setLength( 0 )` and reused, so its backing array grows once and is not reallocated for every element. In `flushText` I take the String and clear the builder before calling the reader. If the reader throws, the parse is aborted through the wrapped `SAXException`, as before, and the handler is not reused anyway.

`endDocument` does not need a flush. The root element's `endElement` already flushes whatever is pending, and SAX probably does not report character data outside the root element. The F1Exception wrapping moves from the two text callbacks into the flush helper, so failures from `elementText` still leave the parse as a `SAXException`. They now surface at the next tag rather than at the chunk that triggered them. The `characters` comment has to change, because the reader no longer gets several pieces for one run of text.

A test should parse an element whose text contains an entity reference and check that `elementText` is called exactly once with the joined text. It should also parse mixed content such as text, a child, then more text, and check that the reader receives the calls in the order text, `element`, `endElement`, text, `endElement`. Finally, it should check that an empty element produces no `elementText` call at all.

@@ -58,6 +58,7 @@
 
    @Override public void startElement( String namespaceURI, String localName, String qName, Attributes atts )
          throws SAXException {
+      flushText();
       try {
          // The name is sent before the attributes, so the reader can attach each attribute to the
          // element just opened.
@@ -72,6 +73,7 @@
    }
 
    @Override public void endElement( String namespaceURI, String localName, String qName ) throws SAXException {
+      flushText();
       try {
          m_reader.endElement();
       } catch (F1Exception f1E) {
@@ -79,23 +81,32 @@
       }
    }
 
-   @Override public void characters( char[] ch, int start, int length ) throws SAXException {
+   // Text from consecutive characters and ignorableWhitespace calls is collected here and sent to
+   // the reader as one piece when the next element starts or the current one ends.
+   private final StringBuilder m_text = new StringBuilder();
+
+   private void flushText() throws SAXException {
+      if (m_text.length() == 0) {
+         return;
+      }
+      String text = m_text.toString();
+      m_text.setLength( 0 );
       try {
-         // SAX may split one element's text across several calls, so the reader can get several
-         // text pieces per element.
-         m_reader.elementText( new String( ch, start, length ) );
+         m_reader.elementText( text );
       } catch (F1Exception f1E) {
          throw new SAXException( f1E );
       }
    }
 
+   @Override public void characters( char[] ch, int start, int length ) throws SAXException {
+      // SAX may split one run of text across several calls; the pieces are joined and passed on
+      // together by flushText.
+      m_text.append( ch, start, length );
+   }
+
    @Override public void ignorableWhitespace( char[] ch, int start, int length ) throws SAXException {
-      try {
-         // Whitespace is passed on as ordinary text, just like characters.
-         m_reader.elementText( new String( ch, start, length ) );
-      } catch (F1Exception f1E) {
-         throw new SAXException( f1E );
-      }
+      // Whitespace is collected as ordinary text, just like characters.
+      m_text.append( ch, start, length );
    }
 
    @Override public void processingInstruction( String target, String data ) throws SAXException {
